A catalog entry can only be filled once. Everything about the Servicio is set in the constructor, and so is the decision whether to show the "new" badge. A screen therefore cannot reuse an entry for another service. It also cannot hide the badge once the user has seen it, or flag a service that became new after the page was built. The only option is to throw the entry away and build a fresh one.

The entry should be able to switch to a different Servicio and accept an updated key list after creation. Its icon, texts, badge and tap reporting should stay in step with the current data.

Today the constructor does all the binding in one pass. It stores the Servicio, the key list and the context. It inflates the layout without attaching it and binds the views with ButterKnife. Then it asks the ServiceIconProvider to load the icon, sets the typeface and the two texts, decides the visibility of _rlNew from the key list, hooks _rlAppBtn to onClick and adds the layout as the only child. The ServiceIconProvider is a constructor parameter that is never stored. No method afterwards touches the texts, the icon or the badge. The item is a snapshot of what was passed in.

That is the real gap. The badge is driven by a list of keys, and such a list naturally changes over time: a service stops being new once it has been looked at, or a refresh brings in new keys. Right now the only way to reflect that is to rebuild the whole item, which means inflating the layout again and binding ButterKnife again. The caller also has to re-register the OnServicioClickListener and swap the view in its parent. The page fragment builds one item per service and registers a listener on each through addItemView. So it would probably have to redo all of that just to flip one badge.

I want three things on the item. A way to bind a different Servicio refreshes the icon, title, subtitle and badge, and makes later taps report that Servicio. A way to replace the key list refreshes only the badge. A getter returns the currently bound Servicio, so a caller reusing items can tell what an item shows. The listener is deliberately untouched by all of these. It is set once and keeps working across rebinds because onClick already reads this.servicio at tap time rather than capturing it.

To support rebinding, the per-Servicio part of the constructor has to become reusable. I split it into two private helpers. The first loads the icon, sets both texts and then refreshes the badge. The second holds only the existing badge decision: null list or null key hides it, otherwise it is visible exactly when the list contains the key. The constructor calls the first helper after ButterKnife has bound the views. The typeface stays in the constructor because it does not depend on the Servicio and only needs setting once. Because rebinding has to reload the icon, the ServiceIconProvider must now be kept in a field. The alternative is asking callers to pass the provider again on every rebind, which pushes a construction detail onto every caller for no benefit.

I considered one public method that takes both a Servicio and a key list. I decided against it because the two change for different reasons. A key list update is the common case, for example clearing a badge after a visit, and it should not reload the icon. That reload can go back to the network or at least through the provider's pipeline. Keeping the badge refresh separate also keeps the badge rule in exactly one place, so the constructor, the Servicio rebind and the key update cannot drift apart.

Take keys ["a","b"] and a Servicio keyed "c". Under the present lines the badge is GONE, and it stays GONE for the life of the item. Under the new lines, calling the key setter with ["c"] runs the same check again and the badge becomes VISIBLE. Calling it with null hides it again. Binding a Servicio keyed "b" while the list is still ["a","b"] shows the badge, and the texts and icon switch to that service. A tap on _rlAppBtn then hands the "b" Servicio to the listener, not the original "c" one.

Edge cases stay as the constructor already treats them. A null key list and a null service key both hide the badge, through the same condition. Passing a null Servicio to the rebind method fails on getKey just as passing one to the constructor does. I am not introducing a different contract there. The new method's comment states what happens to the listener and the key list so nobody expects them to be reset. Icon loading into the same ImageView a second time probably replaces the earlier request inside the provider. That still has to be checked for the async case, but it is the same call the constructor makes.

Existing callers keep their exact behaviour. The constructor signature is unchanged, the overloaded setOnClickListener is unchanged, and the order of visible effects at construction is the same apart from the typeface being applied before the icon request rather than just after it. That is not observable. The fragment that creates items with a possibly null list still gets the same badge decision.

Comments need mending. The header says the badge is decided in the constructor and that the listener receives the same Servicio passed at construction, which is no longer true once rebinding exists. It should say the listener receives the currently bound Servicio. The field comment on keys should mention that the list can be replaced later. The explanatory comment with the "a","b","c" example moves with the badge logic into its helper, so it keeps describing the code next to it.

A test should pin down a few things. An item built with keys ["a","b"] and key "c" shows no badge and then shows it after the list is replaced with ["c"]. Replacing the list does not call loadIcon again, while binding a new Servicio calls it once with the new key and icon URL. After rebinding, the getter returns the new Servicio, and a click on the inner button delivers that Servicio to the listener that was set before the rebind.

@@ -1,9 +1,10 @@
 /*
  * Builds one catalog entry view for a Servicio. The constructor inflates a layout, binds its child
  * views, loads the icon, fills the title and subtitle, and shows the badge in _rlNew only when the
- * service key appears in the given key list. Taps on the inner button go to the listener set
- * through setOnClickListener(OnServicioClickListener), which receives the same Servicio passed at
- * construction.
+ * service key appears in the current key list. The item can later be rebound to another Servicio
+ * with setServicio, and the key list can be replaced with setKeys to refresh the badge. Taps on
+ * the inner button go to the listener set through setOnClickListener(OnServicioClickListener),
+ * which receives the Servicio bound at the time of the tap.
  */
 package es.telsania.mobile.android.newwapicon.servicios.customComponents;
 
@@ -29,6 +30,7 @@
 public class CatalogoServicioItem extends RelativeLayout implements View.OnClickListener {
     /**
      * Keys of the services to flag with the badge; a null list hides the badge for every item.
+     * It can be replaced after construction through setKeys.
      */
     private List<String> keys;
     /**
@@ -38,6 +40,10 @@
 
     private Context context;
     private Servicio servicio = null;
+    /**
+     * Kept so that the icon can be reloaded whenever a different Servicio is bound.
+     */
+    private ServiceIconProvider serviceIconProvider;
 
     @BindView(R.id.ivIcono)
     ImageView _ivIcono;
@@ -55,21 +61,13 @@
         this.servicio = servicio;
         this.keys = keys;
         this.context = context;
+        this.serviceIconProvider = serviceIconProvider;
         // The layout is inflated without being attached, so ButterKnife binds against it first,
         // and it becomes this view's only child at the end of the constructor.
         View layout = LayoutInflater.from(this.context).inflate(R.layout.__custom_app_button, this, false);
         ButterKnife.bind(this, layout);
-        serviceIconProvider.loadIcon(this._ivIcono, this.servicio.getKey(), this.servicio.getIconUrl(), ContextCompat.getDrawable(this.context, R.mipmap.telsania_mobile_launcher_2));
         this._tvTitulo.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
-        this._tvTitulo.setText(this.servicio.getTitulo());
-        this._tvSubtitulo.setText(this.servicio.getSubtitulo());
-        // A null list or a null service key hides the badge; with keys ["a","b"] a service keyed
-        // "b" shows it and one keyed "c" does not.
-        if (this.keys == null || this.servicio.getKey() == null) {
-            this._rlNew.setVisibility(View.GONE);
-        } else {
-            this._rlNew.setVisibility(this.keys.contains(this.servicio.getKey()) ? View.VISIBLE : View.GONE);
-        }
+        bindServicio();
         // Only the inner button area reacts to taps, and it routes them to onClick below.
         this._rlAppBtn.setOnClickListener(this);
         addView(layout);
@@ -83,6 +81,33 @@
     }
 
     /**
+     * Returns the Servicio currently shown by this item, which is also the one handed to the
+     * listener on the next tap.
+     */
+    public Servicio getServicio() {
+        return this.servicio;
+    }
+
+    /**
+     * Shows a different Servicio in this item so it can be reused instead of rebuilt: the icon,
+     * title, subtitle and badge are refreshed, and later taps report the new Servicio. The
+     * listener and the key list stay as they are.
+     */
+    public void setServicio(Servicio servicio) {
+        this.servicio = servicio;
+        bindServicio();
+    }
+
+    /**
+     * Replaces the keys of the services to flag and refreshes the badge without reloading the
+     * icon or the texts; passing null hides the badge.
+     */
+    public void setKeys(List<String> keys) {
+        this.keys = keys;
+        updateNewBadge();
+    }
+
+    /**
      * This overloads View.setOnClickListener rather than overriding it, so a plain
      * View.OnClickListener set on this item is kept apart from the one stored here.
      */
@@ -90,6 +115,23 @@
         this.listener = l;
     }
 
+    private void bindServicio() {
+        this.serviceIconProvider.loadIcon(this._ivIcono, this.servicio.getKey(), this.servicio.getIconUrl(), ContextCompat.getDrawable(this.context, R.mipmap.telsania_mobile_launcher_2));
+        this._tvTitulo.setText(this.servicio.getTitulo());
+        this._tvSubtitulo.setText(this.servicio.getSubtitulo());
+        updateNewBadge();
+    }
+
+    private void updateNewBadge() {
+        // A null list or a null service key hides the badge; with keys ["a","b"] a service keyed
+        // "b" shows it and one keyed "c" does not.
+        if (this.keys == null || this.servicio.getKey() == null) {
+            this._rlNew.setVisibility(View.GONE);
+        } else {
+            this._rlNew.setVisibility(this.keys.contains(this.servicio.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnServicioClickListener {
         void onServicioSelected(Servicio servicio);
     }
